The catalog section of ScreenContent always caps its preview at 8 items whenever the search is blank and no category is selected. That number is fixed inside the rendering code, so a screen that wants a longer preview, or the whole catalog with no cap, has no way to ask for it. Callers should be able to choose the preview size when they build the catalog section, including an option to switch the cap off. Existing callers that pass no size must keep today's behaviour exactly: the same 8-item preview under the same conditions.

Today case 2 of g works out the items for the catalog section in three steps. First it picks all items or the items of the selected category. Then it narrows them by the trimmed search text. Last, if the search is blank and selectedCategory is empty, it passes the list through ListUtils.take(visible, 8). The 8 is a literal in that condition. The comment above it even gives the example that 20 items show the first 8. Nothing a caller hands to the kind 2 constructor can influence that number, so every screen that uses this section gets an 8-item preview whether it suits it or not.

The natural home for a per-instance setting is the object itself. ScreenContent already carries everything case 2 needs in its generic fields, filled in by the constructor. So I want one more final field, visibleLimit, plus a public constant DEFAULT_VISIBLE_LIMIT of 8 that keeps the current figure in one named place. Case 2 then reads the field instead of the literal.

I considered stuffing the limit into one of the five Object fields. That does not work. In case 2 all five are already taken by the catalog state, the search holder, the extra holder, the item and the selection handler. Boxing an int into an Object slot would also add yet another position-dependent cast of the kind the class comment already warns about. A dedicated int field is clearer and cannot be confused with the others.

The constructor shape needs care because of overloading. There is a general constructor taking five Objects and an int kind. If I added the limit as a trailing int after the five typed kind 2 parameters, a call like new ScreenContent(model, state, screenState, navigator, sheet, 1) could be taken by the typed overload. That would happen if the static types of those five arguments happened to match, and a navigation bar would silently become a catalog section. I avoid that by putting the limit first: ScreenContent(int visibleLimit, ItemCatalogState, StateHolder, CatalogItem, SelectionHandler, StateHolder). A call whose last argument is a StateHolder cannot match the general constructor, and a call whose last argument is an int kind cannot match this one.

The existing five-argument kind 2 constructor stays, with exactly the same parameters. It becomes a one-line delegation that passes DEFAULT_VISIBLE_LIMIT, so the offer screen keeps compiling as it does now. That screen builds the section from viewModel.catalog, viewModel.itemSearch, the current item and viewModel.item::setValue, and it still gets an 8-item preview. Overload resolution for five-argument calls is unaffected: the only five-argument constructors are still the kind 0 and kind 2 ones, with their parameter types unchanged.

Because visibleLimit is final, Java requires every constructor to assign it. The general constructor and the kind 0 constructor do not render the catalog, but they still need a value. I set it to DEFAULT_VISIBLE_LIMIT there, so an instance never holds an arbitrary number. The field comment says only the kind 2 constructors choose it. The sign-in call site in the app root and the navigation bar call site in the content composable therefore behave as before, since cases 0, 1 and the default case never read the field.

The field also needs a way to turn the cap off. I treat any value of 0 or less as "show everything". The condition becomes limit > 0 && search blank && selected category empty, so a non-positive limit never reaches ListUtils.take. That also means I do not depend on how take handles a negative count. A negative limit from a careless caller simply means no cap rather than a failure mid-composition. The alternative of rejecting negatives in the constructor would throw during composition for what is really a display preference, so I prefer the lenient reading and document it in the field comment and in the kind 2 constructor comment.

The conditions that decide when the cap applies stay the same. It still applies only when the search is blank, and it still checks selectedCategory rather than filterByCategory, as the existing comment points out. I keep that remark and update the rest of the comment so it no longer claims a fixed cap of 8. The full items list handed to ItemListContent is unaffected, as is the status map built from the offers. Only the visible list depends on the limit.

Some worked examples. With 20 items, a blank search and no selected category, the code today yields the first 8. Under the new code the default constructor still yields 8. A section built with a limit of 12 yields the first 12. One built with 0, or with -1, yields all 20. With only 5 items and the default limit, take returns all 5, as it does now. With a search of "tea", the search-filtered matches are shown uncapped whatever the limit, exactly as today.

A further subtle point is that the limit is read from this.visibleLimit inside g into a local before the condition, matching how the method already copies its fields into locals at the top. The composer slot order is untouched. No readSlot or writeSlot call is added or moved, so the cached callbacks in case 0 and case 1 keep their positions, and case 2 reads no slots of its own here.

I also extend the class-level comment with a sentence saying the catalog section caps its preview at a number chosen when it is built. That way someone reading the top of the file learns that this number is no longer hard-wired. The kind 2 constructor comment keeps its existing description of where each argument lands. The delegating constructor's comment now just says it uses the default limit.

A test should pin down four things. The five-argument constructor yields exactly 8 visible items from a list of 20 when search and category are empty. The limit-first constructor with 12 yields 12. A limit of 0 and a negative limit both yield the whole list. A non-blank search or a selected category leaves the result uncapped regardless of the limit. It is also worth asserting that the sign-in and general constructors report visibleLimit equal to DEFAULT_VISIBLE_LIMIT. That way nobody later mistakes a zero default for "uncapped".

@@ -4,7 +4,8 @@
  * constructors place their arguments in five generic Object fields, and each case in g casts them
  * back, so a field's position must match the casts of its case. Each case renders only when
  * composer.shouldRender accepts the flag bits, and otherwise skips the group. Callbacks are cached
- * in composer slots and rebuilt only when their inputs changed or the slot is still empty.
+ * in composer slots and rebuilt only when their inputs changed or the slot is still empty. The
+ * catalog section caps its unfiltered preview at a number of items chosen when it is built.
  */
 package unnamed;
 
@@ -32,12 +33,32 @@
     public final Object secondaryState;
     public final Object thirdState;
     public final Object fourthState;
+    /**
+     * The most items case 2 shows while the search is blank and no category is selected. A value
+     * of 0 or less shows every item. Only the kind 2 constructors choose it; the others keep the
+     * default.
+     */
+    public final int visibleLimit;
+
+    /** The preview size the catalog section uses when no limit is given. */
+    public static final int DEFAULT_VISIBLE_LIMIT = 8;
+
+    /**
+     * Sets kind 2 with the default preview limit, placing the arguments as the constructor that
+     * takes the limit first does.
+     */
+    public ScreenContent(ItemCatalogState catalogState, StateHolder stateHolder, CatalogItem catalogItem, SelectionHandler selectionHandler, StateHolder stateHolder2) {
+        this(DEFAULT_VISIBLE_LIMIT, catalogState, stateHolder, catalogItem, selectionHandler, stateHolder2);
+    }
 
     /**
      * Sets kind 2. The second holder goes into secondaryState, which case 2 reads as the extra
-     * value handed to the item list, and catalogItem goes into thirdState.
-     */
-    public ScreenContent(ItemCatalogState catalogState, StateHolder stateHolder, CatalogItem catalogItem, SelectionHandler selectionHandler, StateHolder stateHolder2) {
+     * value handed to the item list, and catalogItem goes into thirdState. visibleLimit caps the
+     * items shown while the search is blank and no category is selected; 0 or less turns the cap
+     * off. The limit comes first so that this constructor cannot be mistaken for the general one.
+     */
+    public ScreenContent(int visibleLimit, ItemCatalogState catalogState, StateHolder stateHolder, CatalogItem catalogItem, SelectionHandler selectionHandler, StateHolder stateHolder2) {
+        this.visibleLimit = visibleLimit;
         this.kind = 2;
         this.state = catalogState;
         this.query = stateHolder;
@@ -58,6 +79,7 @@
         this.secondaryState = third;
         this.thirdState = fourth;
         this.fourthState = fifth;
+        this.visibleLimit = DEFAULT_VISIBLE_LIMIT;
     }
 
     /**
@@ -72,6 +94,7 @@
         this.fourthState = signInActions;
         this.secondaryState = stateHolder2;
         this.thirdState = stateHolder3;
+        this.visibleLimit = DEFAULT_VISIBLE_LIMIT;
     }
 
     @Override
@@ -380,11 +403,13 @@
                         }
                         visible = matches;
                     }
-                    // The cap of 8 applies only when the search is blank and no category is
-                    // selected. For example, 20 items show the first 8. This checks the selected
-                    // category and not the filter flag.
-                    if (Strings.isBlank((String) searchValue.getValue()) && ((String) selectedCategory.getValue()).length() == 0) {
-                        visible = ListUtils.take(visible, 8);
+                    // The cap applies only when visibleLimit is positive, the search is blank and
+                    // no category is selected. For example, 20 items show the first 8 with the
+                    // default limit, the first 12 with a limit of 12, and all 20 with a limit of
+                    // 0. This checks the selected category and not the filter flag.
+                    int limit = this.visibleLimit;
+                    if (limit > 0 && Strings.isBlank((String) searchValue.getValue()) && ((String) selectedCategory.getValue()).length() == 0) {
+                        visible = ListUtils.take(visible, limit);
                     }
                     // Null offers are treated as an empty list.
                     List offers = (List) catalog.offers.getValue();
